The card entry model carries its amounts (most_money, free_money and money) as Strings, and its own comment tells every reader to parse them before doing arithmetic. Each screen that shows a threshold, a reduction or a price therefore has to parse these values itself. Each of them also has to decide what a missing, blank or malformed amount means, and one unguarded parse of bad server data can crash the screen. The entry should offer these three amounts as numbers, read consistently in one place, with absent or unreadable values treated as zero. The raw Strings and the JSON format stay as they are.

Today ListBean, the innermost entry type, declares most_money and free_money as public String fields and money as a private String with a plain getMoney getter. The class comment says these amounts "must be parsed before arithmetic", so the model hands that work to its callers. Gson fills these fields from the response, and nothing in the class sets them, so each one can be null, can be an empty string, or can hold something that is not a number at all. A caller that wants to compare a spend threshold against an order value, or subtract a reduction, has to call Double.parseDouble itself and catch its exception.

What I want is a numeric view of each of the three amounts on the entry itself. The cleanest form is three accessors, getMostMoneyAmount, getFreeMoneyAmount and getMoneyAmount, each returning a double, all sharing one private static helper, toAmount. I am adding methods only, not fields. Gson binds fields, so the wire format and anything that serialises these entries stay the same. The existing fields and getMoney keep their types, so the adapters that read list entries directly, and the subclasses in MineFinData and TestVipCenterData that extend ListBean, keep compiling and simply inherit the new accessors.

I considered changing the field types to double so Gson would do the conversion. That would break any code that reads most_money or free_money as a String today. It would also make Gson throw on a malformed amount instead of tolerating it, which is worse than now. A helper in some utility class would also work, but the amounts belong to this entry, and the subclasses get the behaviour for free if it lives here.

The fallback value matters most. The file already treats "absent" as 0 for its int fields, and the DataBean comment notes that an absent flag reads 0. An amount that is missing, blank or unparseable therefore reads as 0 too, which keeps the model consistent. toAmount returns 0 for null. It trims the string and returns 0 when nothing is left. It catches NumberFormatException and returns 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible money value that arithmetic should spread, so a NaN or infinite result also becomes 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older methods are available everywhere this code runs.

Some examples. If most_money is "50", a caller today gets the String "50" and must parse it. The new getMostMoneyAmount returns 50.0. If free_money is " 12.5 ", the new accessor returns 12.5. If money is absent from the JSON, getMoney still returns null, while getMoneyAmount returns 0.0 instead of a parse that would throw NullPointerException. An amount of "abc" or "" gives 0.0 rather than a NumberFormatException.

The trade-off is that 0 cannot tell "no amount" apart from "an amount of zero". A caller who needs that distinction still has the raw String, and the ListBean comment says so.

Two comments become inaccurate and need updating. The ListBean comment that says the amounts "must be parsed" should now point at the numeric accessors and state the zero fallback. The comment above the private fields says that among the public fields only num has a getter. That should now say that num has a plain getter and that most_money and free_money have parsed amount views, so nobody mistakes the new methods for plain field getters.

A test should pin down the parsing rules on a ListBean built from JSON through Gson, the same way the fragment builds MineCardData. It should check that "50" gives 50.0, that padded decimals parse, and that null, "", whitespace only, "abc" and "NaN" all give 0.0. It should also check that the raw String getters still return exactly what came in, and that a MineFinData entry exposes the same accessors.

@@ -62,9 +62,11 @@
 
             /**
              * One entry type serves every kind of card, so most fields apply only to some types.
-             * Amounts such as most_money, free_money and money are Strings and must be parsed
-             * before arithmetic, while discount is a double and consumeMoney an int. A subclass,
-             * as in MineFinData, inherits all of these fields.
+             * Amounts such as most_money, free_money and money arrive as Strings; the matching
+             * getMostMoneyAmount, getFreeMoneyAmount and getMoneyAmount return them as doubles for
+             * arithmetic, reading an absent, blank or unreadable amount as 0. discount is a double
+             * and consumeMoney an int. A subclass, as in MineFinData, inherits all of these fields
+             * and methods.
              */
             public static class ListBean {
                 public int type;
@@ -114,7 +116,8 @@
                 public String mobile;
                 /**
                  * The private fields below are reached only through the getters that follow; of
-                 * the public fields above, only num also has a getter.
+                 * the public fields above, only num also has a plain getter, while most_money and
+                 * free_money have parsed amount views.
                  */
                 private double discount;
                 private String money;
@@ -143,6 +146,10 @@
                     return money;
                 }
 
+                public double getMoneyAmount() {
+                    return toAmount(money);
+                }
+
                 public int getBetweenTowDays() {
                     return betweenTowDays;
                 }
@@ -158,6 +165,33 @@
                 public String getSecound() {
                     return secound;
                 }
+
+                public double getMostMoneyAmount() {
+                    return toAmount(most_money);
+                }
+
+                public double getFreeMoneyAmount() {
+                    return toAmount(free_money);
+                }
+
+                private static double toAmount(String raw) {
+                    if (raw == null) {
+                        return 0;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return 0;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
